When the SDK init fails even once, the player gets a "初始化失败" dialog right away. A short network hiccup at launch is enough to trigger it. Pressing cancel leaves the game waiting forever for its start answer. Passing failures should instead be retried a few times on their own, with a growing pause between tries, and the dialog should only appear once those tries have also failed. A manual retry from the dialog should start a fresh round. When the activity is destroyed, no retry should still fire and no dialog should be left on screen.

Right now initSDK calls doJuHeInit, and onInitFailed goes straight to the UI thread through _ac.runOnUiThread to build and show an AlertDialog. The dialog has a cancel button that does nothing and a retry button that calls initSDK again. There is no automatic recovery. A single failure of any kind, however short-lived, turns into a modal question to the player.

The cancel path makes this worse. The comment there says it plainly: after cancel, sdkInitSuccess stays false and the start request held by Caller_RequestStart is never answered. A player who dismisses the dialog, by the cancel button, by back, or by tapping outside since setCancelable(true), is stuck with a game that never starts. The likeliest causes of an init failure at launch are transient ones, like a slow or briefly missing network. So the cheapest improvement is to try again quietly before asking the player anything.

What I want is this. On a failure, if fewer than a fixed number of automatic retries have been made, schedule initSDK again after a delay that grows with each attempt. Only when that budget is spent, show the existing dialog with the last error message. The retry button keeps its meaning, but it resets the count, so the player's tap buys another full round of automatic attempts rather than a single one.

All the new state is the retry counter, the pending timer, the shown dialog and the destroyed flag. It should live on the UI thread only. The existing comment already notes that the init callback may not run on the UI thread. So onInitFailed keeps its runOnUiThread hop, but the body of that Runnable becomes a single call to a new private handleInitFailed(errorMsg). That method makes the decision, and the dialog construction moves unchanged into showInitFailedDialog(errorMsg). Keeping the title, the message, the button labels, the cancel behaviour and setCancelable(true) exactly as they are means the dialog the player eventually sees does not change. Only the moment it appears does.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and a single Runnable field, _autoRetryInit. One option is to sleep on a background thread. The other is to post a new anonymous Runnable each time. A named Runnable on the main handler lets onDestroy cancel it with removeCallbacks, and it keeps every touch of the counter on the same thread as the dialog code. Handler and Looper are plain platform classes next to the Bundle the file already imports, so the only new imports are those two.

The constants are MAX_AUTO_INIT_RETRIES = 3 and AUTO_INIT_RETRY_DELAY_MS = 2000. The delay is AUTO_INIT_RETRY_DELAY_MS multiplied by the retry number. Take a device whose init fails four times in a row, then succeeds. Today the first failure shows the dialog at once, and nothing happens until the player acts. With the new lines, failure one schedules a retry after 2000 ms and failure two after 4000 ms. Failure three schedules one after 6000 ms. Failure four finds _autoInitRetries equal to 3, which is no longer below the maximum, and shows the dialog with that failure's errorMsg. If the player taps 重试, the count goes back to 0 and initSDK runs at once. The fifth attempt succeeds, and onInitSuccess sets sdkInitSuccess and calls sdkInitedHandle exactly as before.

Now a device whose second attempt succeeds. Today the player sees the dialog after the first failure and must tap retry. With the new lines, the first failure schedules a retry after 2000 ms. The retry succeeds, and the player never sees a dialog. The start request is answered through the unchanged success path.

The success path stays as it is. onInitSuccess may run off the UI thread, and I do not want to write the counter from there. It also does not need resetting: after a success nothing calls initSDK again in this class. A pending retry cannot coexist with a running init either, because a retry is only scheduled after a failure callback, and the next init only starts when that retry fires.

The activity lifecycle is the other part. Today, if the activity is destroyed while the dialog is up, the dialog window outlives its activity. A failure callback arriving after destruction would also try to show a dialog on a dead activity. With timers in play there is a third risk: a retry could fire after onDestroy and re-init the SDK against a destroyed activity. So onDestroy now sets _destroyed, removes _autoRetryInit from the handler, and dismisses _initFailedDialog if it is showing, before forwarding to JuHeSdk as before. handleInitFailed returns early when _destroyed is set or _ac.isFinishing() is true. The Runnable also checks _destroyed before calling initSDK, in case the two race on the main thread.

The dialog reference is captured from builder.show(), which returns the AlertDialog. In the retry click handler I clear it before calling initSDK, since the button press closes the dialog. In the cancel case the reference stays, pointing at a dismissed dialog. The isShowing check in onDestroy makes that harmless, so I do not add a dismiss listener just for bookkeeping.

Several comments need mending. The file header says a failure leads to a dialog offering a retry; it should now say the retry is automatic at first and the dialog comes after. The retry button comment says another failure shows another dialog; now another round of automatic retries comes first. The comment above onDestroy claims every lifecycle method below only forwards to the SDK singleton, which is no longer true of onDestroy itself. The comment by the runOnUiThread call should explain that the counter, timer and dialog are all kept on that thread.

Callers are unaffected in shape. GameActivity constructs the bridge with new UnityBridge(this) and calls onCreate and the lifecycle methods. None of those signatures change, and the new fields are private. The retry behaviour stays unconfigurable from outside. Exposing it would mean a new method that GameActivity does not call, and two named constants are enough for a maintainer to tune.

A test should pin down a few things. With init failing every time, the dialog appears only after the fourth failure, and the three retries are scheduled at 2000, 4000 and 6000 ms. A tap on 重试 resets the budget to three fresh automatic retries. A success on any automatic retry leads to sdkInitSuccess being true with no dialog ever shown. Calling onDestroy during a pending delay prevents the scheduled initSDK from running. Calling onDestroy while the dialog is up dismisses it. A failure callback after onDestroy neither schedules a retry nor shows a dialog.

@@ -3,9 +3,11 @@
  * registers a caller object under each request name. onCreate starts the SDK and requests its
  * init. When init succeeds, the shared flag sdkInitSuccess is set and the registered
  * Caller_RequestStart is asked to answer any start request it is holding. A start request can
- * therefore arrive before or after init and still be answered once. When init fails, a dialog on
- * the UI thread offers a retry. The remaining methods pass the activity's lifecycle and result
- * events on to the SDK.
+ * therefore arrive before or after init and still be answered once. When init fails, it is tried
+ * again automatically a few times with a growing delay, and only when those tries fail too does a
+ * dialog on the UI thread offer a retry. Destroying the activity stops any pending retry and
+ * closes the dialog. The remaining methods pass the activity's lifecycle and result events on to
+ * the SDK.
  */
 package com.velberel.mhgd;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sjjh.callback.OnInitCallBack;
@@ -76,33 +80,12 @@
             public void onInitFailed(String errorCode, final String errorMsg, String errorExt) {
                 Log.d("kxd", String.format("Demo init failed, errorCode= %s, errorMsg = %s, errorExt = %s", errorCode, errorMsg, errorExt));
 
-                // The init callback may not run on the UI thread, and the dialog has to be built
-                // and shown there.
+                // The init callback may not run on the UI thread; the retry count, the retry timer
+                // and the dialog are only touched there.
                 UnityBridge.this._ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(_ac);
-                        builder.setTitle("初始化失败");
-                        builder.setMessage(errorMsg);
-                        // Choosing cancel only closes the dialog; init is not retried and
-                        // sdkInitSuccess stays false, so start requests stay unanswered.
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A retry runs the whole init again, and another failure shows
-                                // another dialog, so the user can retry any number of times.
-                                initSDK();
-                            }
-                        });
-                        // Back or a tap outside closes the dialog with the same effect as cancel.
-                        builder.setCancelable(true);
-                        builder.show();
+                        handleInitFailed(errorMsg);
                     }
                 });
             }
@@ -110,10 +93,67 @@
     }
 
     /**
-     * This and each lifecycle method below only forward the event to the SDK singleton, passing
-     * the activity or the given arguments.
+     * Runs on the UI thread after each failed init. The first failures are retried on their own
+     * after a growing delay; only when MAX_AUTO_INIT_RETRIES retries in a row have failed is the
+     * user asked with the dialog.
+     */
+    private void handleInitFailed(String errorMsg) {
+        // Once the activity is going away, neither a retry nor a dialog may be started.
+        if (_destroyed || _ac.isFinishing()) {
+            return;
+        }
+
+        if (_autoInitRetries < MAX_AUTO_INIT_RETRIES) {
+            _autoInitRetries++;
+            long delay = AUTO_INIT_RETRY_DELAY_MS * _autoInitRetries;
+            Log.d("kxd", String.format("Demo init auto retry %d/%d in %d ms", _autoInitRetries, MAX_AUTO_INIT_RETRIES, delay));
+            _mainHandler.postDelayed(_autoRetryInit, delay);
+            return;
+        }
+
+        showInitFailedDialog(errorMsg);
+    }
+
+    private void showInitFailedDialog(String errorMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_ac);
+        builder.setTitle("初始化失败");
+        builder.setMessage(errorMsg);
+        // Choosing cancel only closes the dialog; init is not retried and
+        // sdkInitSuccess stays false, so start requests stay unanswered.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry runs the whole init again with a fresh round of automatic retries, and
+                // once those fail too another dialog is shown, so the user can retry any number
+                // of times.
+                _initFailedDialog = null;
+                _autoInitRetries = 0;
+                initSDK();
+            }
+        });
+        // Back or a tap outside closes the dialog with the same effect as cancel.
+        builder.setCancelable(true);
+        _initFailedDialog = builder.show();
+    }
+
+    /**
+     * onDestroy first stops a pending automatic init retry and closes an open failure dialog.
+     * It and each lifecycle method below forward the event to the SDK singleton, passing the
+     * activity or the given arguments.
      */
     public void onDestroy() {
+        _destroyed = true;
+        _mainHandler.removeCallbacks(_autoRetryInit);
+        if (_initFailedDialog != null && _initFailedDialog.isShowing()) {
+            _initFailedDialog.dismiss();
+        }
+        _initFailedDialog = null;
         JuHeSdk.getInstance().onDestroy(_ac);
     }
 
@@ -154,4 +194,25 @@
     }
 
     private GameActivity _ac;
+
+    // Automatic retries after a failed init before the dialog is shown.
+    private static final int MAX_AUTO_INIT_RETRIES = 3;
+    // Delay before the first automatic retry; each further retry waits one step longer.
+    private static final long AUTO_INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries made since start or since the last manual retry; UI thread only.
+    private int _autoInitRetries = 0;
+    private boolean _destroyed = false;
+    private AlertDialog _initFailedDialog;
+
+    private final Runnable _autoRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (_destroyed) {
+                return;
+            }
+            initSDK();
+        }
+    };
 }
